The tests for the videos home and the video category check that the expected titles appear, but say little about which row is which. Videos listed in the wrong order would pass, and only one feed row is ever tapped, so a row that plays another row's video could go unnoticed. A category opened while the server is down is not tested at all. Please cover the order of the feed, including when its first page is rearranged or split into more blocks, the video each titled row plays, and the unreachable server for a category. Every existing check must stay.

The feed test today reads the texts of the list and asks three times whether a title is among them. That proves both pages arrive, but `contains` has no notion of position. If the home put the second page above the first, every one of those assertions would still hold. For a screen whose job is to show a feed page after page, order is a large part of what can go wrong.

A concrete case: suppose the list's texts contain "Tihar lights over Patan" first, then "Rara Lake in autumn", then "A morning walk through Bhaktapur Durbar Square". Under the present lines the test passes these checks, because each title is somewhere in the list. Under the new lines the list is reduced to the three known titles in the order shown and compared with the order in the data file. The title fetched with the second page should come last there, so the comparison fails and prints every text.

I want the expected order to come from the data, not from a second copy typed into the test. The two-block test already walks `videos`, `videos/feed`, the first entry and its `blocks`, so the path is known. I walk all entries, all blocks and all `videoItems` the same way, and for each item note which known title it holds. I assume later pages have the same shape as the first; that is probably so, since they feed the same list, but it has to be checked against the file.

The present lines never use the key under which a video's title or id is stored. Rather than guess one, I look for the quoted value in the item's JSON text, using `JSONObject.quote`. Quoting matters: a title mentioned inside a longer description does not match, because the quotes must sit directly around it. The weakness is that an item repeating another item's exact id as a value would match too, which is unlikely in this data and would show up as a failure, not a silent pass.

With that in place, one equality covers two faults at once. The reduced list keeps duplicates, so a title listed twice makes it longer than the expected list, and a lost title makes it shorter. I still keep the two `Collections.frequency` assertions in the two-block test, because they name the exact video that went missing or doubled, and no check should go away.

The order check on unedited data has a limit: a home that sorts by something which happens to agree with the file would pass. So I add a case that moves the first video of the first page to the end of that page and serves the result. If the first page's items are X, Y and Z, the data now says Y, Z, X, and the list has to follow. The expectation is computed from the same edited object, so nothing is typed twice.

Blocks deserve a second case as well. The existing test moves the item at index 2 into a new `LATEST` block, which gives two blocks. Giving each video after the first its own block exercises more boundaries: with three items, removing index 1 until one item is left gives three blocks of one, still in the original order. Code that handles only a first and a last block would probably fail there. The home should show the same titles in the same order as with the plain data.

Taps are the other gap. The present test clicks the second child and expects `v-momo`. If the home always played the second video, whichever row is tapped, that assertion would still pass. In the new case I find the row by its title and click it, for all three known titles, one of them from the second page. Then I go through all feed items and require that an item holds the played id exactly when it holds the tapped title.

Take the row of "Rara Lake in autumn" playing `v-momo` by mistake. Nothing in the present lines notices, since that row is not clicked by its title. With the new lines the item holding the Rara title does not hold `v-momo`, so one side of the comparison is true and the other false, and the assertion names that item. I leave the click on the second child where it is, because it pins a literal id.

Finding a row needs some care. I wait for the title again before each click, because starting the player or running the looper may trigger another layout and recycle rows. Waiting right before the click means the row I find comes from the latest layout. If no child shows the title, the helper throws an `AssertionError` with the title and the texts it did see, which is more useful than a null pointer on `performClick`.

The error path for a category today covers only a category the server answers with HTTP 404. A server that isn't there takes a different route, since there is no response and no status code to put in the message. The new case opens `travel` with the server stopped. It checks only that the message starts with "Videos could not be loaded", as the home's test does, because the rest probably depends on the platform's exception text. It also expects an empty adapter, as in the 404 case.

For the home with the server down I add one check: none of the feed's known titles is in the list once the error shows. I don't assert an adapter count there, because the home's list might hold rows other than videos, and that is not what this test is about. For the category's normal listing, the three titles must appear exactly once each and the second page's title must come last.

These cases need the server swapped twice more and stopped once more, and the snackbar read in a third place. Copying the `try` and `finally` each time invites a test that forgets to restart the server and breaks the others in the class, since the server is shared. I therefore put the swap and the stop into two small methods that take the steps to run and always restart on `DATA`. The snackbar wait, with its one-element array, moves into one method as well. It takes a plain `Activity`, so both hosts fit without assuming more about their parents.

The alternative is to hand-write extra data files for the rearranged feeds. I prefer editing the parsed JSON as the two-block test does, because the edited copy follows the real data when someone changes it. One thing still has to be confirmed by running the class: that the home really keeps the order of blocks. If it doesn't, the new three-block case is where that shows, and it would be a finding about the screen, not a reason to weaken the test.

@@ -3,9 +3,10 @@
  * the class by a JUnit class rule. The home is reached the way a browser would reach it: the deep
  * link's activity runs, and the HamroVideosHomeActivity intent it starts is replayed into a new
  * controller. Category tests host VideoCategoryFragment in a bare FragmentActivity. Lists are read
- * through awaitTexts, which idles the looper and re-lays out the list until a title from the
- * second page shows; errors are read through find, which searches the window for a snackbar. Tests
- * that stop or swap the server restart it on DATA in a finally block.
+ * through awaitTexts, which idles the looper and re-lays out the list until an expected title
+ * shows, and are held against the order of the feed in the data; errors are read through
+ * awaitSnackbarText, which searches the window for a snackbar. Tests that stop or swap the server
+ * do so through whileServerDown or withServerOn, which restart it on DATA in a finally block.
  */
 package com.norvofen.fragments.hamro_videos;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +63,7 @@
  * server page after page, a tap plays the video, and a server that can't be reached shows its
  * error. A video category (VideoCategoryFragment, on the same layout and store; nothing in the
  * tree opens one, so the test hosts it) lists its videos page after page, and one the server
- * doesn't know shows the error.
+ * doesn't know, like a server that can't be reached, shows the error.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,9 @@
      * the server with the usual data.
      */
     private static final File DATA = new File("src/test/resources/standin/backend.json");
+    /** Titles of the feed the tests look for, the last one from its second page. */
+    private static final List<String> FEED_TITLES = Arrays.asList(
+            "A morning walk through Bhaktapur Durbar Square", "Rara Lake in autumn", "Tihar lights over Patan");
     @ClassRule
     public static final StandInRule<StandInHttpServer> server = StandInRule.httpServer("backend.json");
 
@@ -98,6 +104,8 @@
         assertTrue(texts.toString(), texts.contains("Rara Lake in autumn"));
         // the second page, fetched as the list nears its end
         assertTrue(texts.toString(), texts.contains("Tihar lights over Patan"));
+        // each title once, in the order of the data
+        assertEquals(texts.toString(), feedTitles(readData()), listedTitles(texts));
 
         // The list's second child row; its click must start VideoPlayerActivity with that row's
         // video id in the video-to-play extra.
@@ -111,54 +119,93 @@
     @Test
     public void aFeedPageOfTwoBlocksListsEachVideoOnce() throws Exception {
         // the first page's last video in a block of its own
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8));
-        // Walks videos, then videos/feed, then its first entry, then blocks; only that first
-        // entry's blocks are edited.
-        JSONArray blocks = data.getJSONObject("videos").getJSONArray("videos/feed").getJSONObject(0).getJSONArray("blocks");
+        JSONObject data = readData();
+        JSONArray blocks = firstPageBlocks(data);
         JSONArray items = blocks.getJSONObject(0).getJSONArray("videoItems");
         // JSONArray.remove(2) returns the item it removes, so the video is moved, not copied, into
         // a new LATEST block appended after the first.
-        blocks.put(new JSONObject().put("type", "LATEST").put("videoItems", new JSONArray().put(items.remove(2))));
-        // The edited JSON goes to a temporary file, and the server restarts on it until the
-        // finally block restarts it on DATA.
-        File twoBlocks = File.createTempFile("backend", ".json");
-        Files.write(twoBlocks.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        server.get().stop();
-        server.startAgain(() -> StandInHttpServer.start(twoBlocks, 0));
-        try {
+        blocks.put(latestBlock(items.remove(2)));
+        withServerOn(data, () -> {
             ActivityController<HamroVideosHomeActivity> videosHome = openVideosHome();
             List<String> texts = awaitTexts(videosHome.get().findViewById(R.id.recycler_view), "Tihar lights over Patan");
             // A count of exactly 1 fails both when a video is lost and when it is listed in both
             // blocks.
             assertEquals(texts.toString(), 1, Collections.frequency(texts, "A morning walk through Bhaktapur Durbar Square"));
             assertEquals(texts.toString(), 1, Collections.frequency(texts, "Rara Lake in autumn"));
+            assertEquals(texts.toString(), feedTitles(data), listedTitles(texts));
             settle(videosHome);
-        } finally {
-            server.get().stop();
-            server.startAgain(() -> StandInHttpServer.start(DATA, 0));
-        }
+        });
+    }
+
+    @Test
+    public void aFeedPageOfOneVideoPerBlockKeepsItsOrder() throws Exception {
+        JSONObject data = readData();
+        JSONArray blocks = firstPageBlocks(data);
+        JSONArray items = blocks.getJSONObject(0).getJSONArray("videoItems");
+        // The first video stays; each one after it moves to a block of its own, in order.
+        while (items.length() > 1) {
+            blocks.put(latestBlock(items.remove(1)));
+        }
+        withServerOn(data, () -> assertHomeListsTheFeedOf(data));
+    }
+
+    @Test
+    public void theListFollowsTheOrderOfTheFeed() throws Exception {
+        // the first page's first video moved to the end of its block
+        JSONObject data = readData();
+        JSONArray items = firstPageBlocks(data).getJSONObject(0).getJSONArray("videoItems");
+        items.put(items.remove(0));
+        withServerOn(data, () -> assertHomeListsTheFeedOf(data));
+    }
+
+    @Test
+    public void aTapPlaysTheVideoOfItsRow() throws Exception {
+        List<JSONObject> items = feedItems(readData());
+        ActivityController<HamroVideosHomeActivity> videosHome = openVideosHome();
+        RecyclerView list = videosHome.get().findViewById(R.id.recycler_view);
+        for (String title : FEED_TITLES) {
+            awaitRow(list, title).performClick();
+            Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(title, VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+            String played = play.getStringExtra("video-to-play");
+            // The id played belongs to the video with the title tapped, and to no other.
+            for (JSONObject item : items) {
+                assertEquals(title + " played " + played + ": " + item, holds(item, title), holds(item, played));
+            }
+        }
+        settle(videosHome);
     }
 
     @Test
     public void serverDownShowsTheError() throws Exception {
         // Stopped before the screen opens, so the first feed request has no server to reach.
-        server.get().stop();
-        try {
+        whileServerDown(() -> {
             ActivityController<HamroVideosHomeActivity> videosHome = openVideosHome();
             HamroVideosHomeActivity activity = videosHome.get();
 
-            // A one-element array lets the lambda hand back the snackbar it found, since a Java
-            // lambda can't assign a captured local.
-            View[] snackbar = new View[1];
-            waitUntil(() -> (snackbar[0] = find(activity.getWindow().getDecorView(), Snackbar.SnackbarLayout.class)) != null);
-            String message = ((TextView) snackbar[0].findViewById(R.id.snackbar_text)).getText().toString();
+            String message = awaitSnackbarText(activity);
             // Only the start of the message is checked.
             assertTrue(message, message.startsWith("Videos could not be loaded"));
+            // no video listed behind the error
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.findViewById(R.id.recycler_view), texts);
+            assertEquals(texts.toString(), Collections.emptyList(), listedTitles(texts));
             settle(videosHome);
-        } finally {
-            // its start gives the app the new address ("appconfig.server")
-            server.startAgain(() -> StandInHttpServer.start(DATA, 0));
-        }
+        });
+    }
+
+    @Test
+    public void serverDownShowsTheErrorInAVideoCategory() throws Exception {
+        whileServerDown(() -> {
+            ActivityController<FragmentActivity> categoryHost = openCategory("travel");
+            FragmentActivity activity = categoryHost.get();
+
+            String message = awaitSnackbarText(activity);
+            assertTrue(message, message.startsWith("Videos could not be loaded"));
+            RecyclerView list = activity.findViewById(R.id.default_listing_recyclerview);
+            assertEquals(0, list.getAdapter().getItemCount());
+            settle(categoryHost);
+        });
     }
 
     @Test
@@ -172,6 +219,11 @@
         assertTrue(texts.toString(), texts.contains("The road to Upper Mustang"));
         // the second page, fetched as the list nears its end
         assertTrue(texts.toString(), texts.contains("Tea gardens of Ilam"));
+        // each title once, the second page's after the first page's
+        List<String> listed = new ArrayList<>(texts);
+        listed.retainAll(Arrays.asList("Rara Lake in autumn", "The road to Upper Mustang", "Tea gardens of Ilam"));
+        assertEquals(texts.toString(), 3, listed.size());
+        assertEquals(texts.toString(), "Tea gardens of Ilam", listed.get(2));
         // The empty view is gone because the list has rows.
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         settle(categoryHost);
@@ -182,9 +234,7 @@
         ActivityController<FragmentActivity> categoryHost = openCategory("no-such-category");
         FragmentActivity activity = categoryHost.get();
 
-        View[] snackbar = new View[1];
-        waitUntil(() -> (snackbar[0] = find(activity.getWindow().getDecorView(), Snackbar.SnackbarLayout.class)) != null);
-        String message = ((TextView) snackbar[0].findViewById(R.id.snackbar_text)).getText().toString();
+        String message = awaitSnackbarText(activity);
         // The exact text carries the status code: the server answers a category it doesn't know
         // with HTTP 404, and no rows are added.
         assertEquals("Videos could not be loaded (HTTP 404)", message);
@@ -223,6 +273,110 @@
         ActivityController<HamroVideosHomeActivity> videosHome = Robolectric.buildActivity(HamroVideosHomeActivity.class, started).setup();
         ShadowLooper.idleMainLooper();
         return videosHome;
+    }
+
+    /** What a test does while the server is swapped or down. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the server on the edited data, then restarts it on DATA. */
+    private static void withServerOn(JSONObject data, Steps steps) throws Exception {
+        File edited = File.createTempFile("backend", ".json");
+        Files.write(edited.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        server.get().stop();
+        server.startAgain(() -> StandInHttpServer.start(edited, 0));
+        try {
+            steps.run();
+        } finally {
+            server.get().stop();
+            server.startAgain(() -> StandInHttpServer.start(DATA, 0));
+        }
+    }
+
+    /** Runs the steps with the server stopped, then restarts it on DATA. */
+    private static void whileServerDown(Steps steps) throws Exception {
+        server.get().stop();
+        try {
+            steps.run();
+        } finally {
+            // its start gives the app the new address ("appconfig.server")
+            server.startAgain(() -> StandInHttpServer.start(DATA, 0));
+        }
+    }
+
+    /** The usual data, parsed anew on each call, so a test can edit its copy. */
+    private static JSONObject readData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static JSONArray firstPageBlocks(JSONObject data) throws Exception {
+        return data.getJSONObject("videos").getJSONArray("videos/feed").getJSONObject(0).getJSONArray("blocks");
+    }
+
+    private static JSONObject latestBlock(Object videoItem) throws Exception {
+        return new JSONObject().put("type", "LATEST").put("videoItems", new JSONArray().put(videoItem));
+    }
+
+    /** The feed's videos, page by page and block by block. */
+    private static List<JSONObject> feedItems(JSONObject data) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray pages = data.getJSONObject("videos").getJSONArray("videos/feed");
+        for (int page = 0; page < pages.length(); page++) {
+            JSONArray blocks = pages.getJSONObject(page).getJSONArray("blocks");
+            for (int block = 0; block < blocks.length(); block++) {
+                JSONArray items = blocks.getJSONObject(block).getJSONArray("videoItems");
+                for (int i = 0; i < items.length(); i++) {
+                    found.add(items.getJSONObject(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether the item has this exact string as a value, under whatever key. */
+    private static boolean holds(JSONObject item, String value) {
+        return item.toString().contains(JSONObject.quote(value));
+    }
+
+    /** FEED_TITLES in the order the data has them. */
+    private static List<String> feedTitles(JSONObject data) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JSONObject item : feedItems(data)) {
+            for (String title : FEED_TITLES) {
+                if (holds(item, title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** The texts that are FEED_TITLES, in list order, a title listed twice kept twice. */
+    private static List<String> listedTitles(List<String> texts) {
+        List<String> listed = new ArrayList<>(texts);
+        listed.retainAll(FEED_TITLES);
+        return listed;
+    }
+
+    private static void assertHomeListsTheFeedOf(JSONObject data) throws Exception {
+        ActivityController<HamroVideosHomeActivity> videosHome = openVideosHome();
+        List<String> texts = awaitTexts(videosHome.get().findViewById(R.id.recycler_view), "Tihar lights over Patan");
+        assertEquals(texts.toString(), feedTitles(data), listedTitles(texts));
+        settle(videosHome);
+    }
+
+    /** The list's row that shows the title, taken from the latest layout. */
+    private static View awaitRow(RecyclerView list, String title) throws InterruptedException {
+        List<String> texts = awaitTexts(list, title);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> rowTexts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), rowTexts);
+            if (rowTexts.contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + title + ": " + texts);
     }
 
     /** Runs the main looper until the list, laid out, shows the text expected, for up to 10 s. */
@@ -260,6 +414,15 @@
         }
     }
 
+    /** Waits for a snackbar in the activity's window and returns its message. */
+    private static String awaitSnackbarText(Activity activity) throws Exception {
+        // A one-element array lets the lambda hand back the snackbar it found, since a Java
+        // lambda can't assign a captured local.
+        View[] snackbar = new View[1];
+        waitUntil(() -> (snackbar[0] = find(activity.getWindow().getDecorView(), Snackbar.SnackbarLayout.class)) != null);
+        return ((TextView) snackbar[0].findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
     /**
      * Depth-first search that returns the first view, the root included, that is an instance of
      * type, or null if none is.
